The detail screen only shows a poster when the movie it was opened with already carries an image. Entries that arrive without one keep the grey default picture for both the poster and the backdrop, even though the detail page being loaded usually advertises a cover image. When the movie has no image of its own, the screen should show the page's cover once the page loads.

Today the poster and backdrop come only from the movie's description value, which this screen treats as an image URL. Before starting the load, the code fills both views with img_default when that value is empty. The background load parses the fetched Document for the play-now link, the description paragraph, the title, the info rows and the episode list, but never for an image. updateUi then copies only text into the views. As a result, a movie passed in with an empty description keeps the placeholder for its whole time on screen, while the page it fetches almost always names a cover.

The most general way to find that cover is the page's og:image meta tag. I read its content attribute in loadDetails right after the Document is fetched, using the same first-match, null-checked pattern as the other selectors. The value goes into a field on the DetailLoadTask itself rather than on the activity. Every other parsed value lives on the activity and deliberately survives from one load to the next. That would be wrong for an image: switching to a related movie whose page lacks the tag would otherwise redraw the previous movie's cover. Because each task is a fresh instance, pageImageUrl starts as null on every load, so a missing tag simply means no fallback.

Applying the image belongs in updateUi, since Picasso and the views must be touched on the UI thread. I load it into both posterImage and backgroundImage with the same placeholder, error, fit and centerCrop chain already used elsewhere, so a broken URL still falls back to img_default. The fallback runs only when movie.getDescription() is empty, which means a movie that brings its own image never has it replaced. I also require SiteConfig.isAutoUpdate and an http prefix, matching the gate loadData uses for images and the one updateUi uses for the play link. The call sits inside the existing try block, so an unexpected failure cannot interfere with hiding the loading bar afterwards. Picasso's load chain is already used in this form, so no new import is needed.

Some edge cases. An episode click starts another load while the movie stays the same, so with an empty description the page cover is requested again. Picasso serves it from cache and the picture does not change. If the fetch fails, loadDetails returns false, the field stays null and the current images are left alone. movie is never null in updateUi because tasks only start once a movie exists.

Examples: a movie with description "" whose page carries og:image "https://cdn/cover.jpg" currently keeps img_default in both views. With the new lines, both views show cover.jpg once the task finishes. A movie with description "http://a/p.jpg" behaves exactly as before, because the fallback condition is false. A test should check both of these cases, plus a page with no meta tag, where the default image must remain.

@@ -257,6 +257,12 @@
 
     class DetailLoadTask extends AsyncTask {
         /**
+         * Cover image advertised by the loaded page. It is kept per task, so a page without one
+         * never reuses the image of an earlier load.
+         */
+        private String pageImageUrl;
+
+        /**
          * Returns false when there is no network or a fetch or parse exception is printed; fields
          * then keep their placeholders or values from an earlier load.
          */
@@ -266,6 +272,12 @@
                     return false;
 
                 Document document = Jsoup.connect(strings[0]).get();
+
+                // The page's share image stands in for the poster when the movie has no image of
+                // its own.
+                Element imageElement = document.select("meta[property=og:image]").first();
+                if (imageElement != null)
+                    pageImageUrl = imageElement.attr("content");
 
                 // Only the first match of each selector is read, and a missing element leaves the
                 // earlier value in place.
@@ -401,6 +413,14 @@
                 contentText.setText(content);
                 titleText.setText(title);
 
+                // Falls back to the page image only when the movie carries none, under the same
+                // isAutoUpdate rule that loadData uses for images.
+                if (AppUtils.isNullOrEmpty(movie.getDescription()) && !AppUtils.isNullOrEmpty(pageImageUrl)
+                        && pageImageUrl.startsWith("http") && SiteConfig.isAutoUpdate) {
+                    Picasso.get().load(pageImageUrl).placeholder(R.drawable.img_default).error(R.drawable.img_default).fit().centerCrop().into(posterImage);
+                    Picasso.get().load(pageImageUrl).placeholder(R.drawable.img_default).error(R.drawable.img_default).fit().centerCrop().into(backgroundImage);
+                }
+
                 // Loaded values are written back onto movie, so the addFavorite, addMovieHistory
                 // and openPlayer calls that take movie receive them.
                 movie.setOriginalTitle(title);
